A document filter can say which documents to show by type, tag and owner, but it has no place for the words a user is searching for inside that selection. The external importer already takes its search string from the filter's display name, so one value serves as both title and query. Filters should carry optional search text of their own, which survives being passed between components, makes differently searched filters unequal while still similar, and can be checked against document names and against another filter's search. Filters without search text must behave as they do today.

A filter today is a type code plus four strings: tag, name, owner id and non-localized name. Those are exactly the values that go into the parcel and come back out of it. Together they answer "which pile of documents", for example everything owned by one team. None of them answers "which documents in that pile", so a search inside a team or a project cannot be expressed by the object that is supposed to describe the document list.

The gap already shows in how the class is used. The external importer container does `final String searchString = filter.getName()`, which makes the display name double as the query. That holds only as long as the title and the wanted words are the same thing. As soon as a user wants "gear" inside a selection titled "Design", one of the two has to give way.

Equality makes the gap more than cosmetic. The last comparisons in `equals` are tag, owner id and name, and `BTCurrentDocumentFilter` guards something with `current.equals(filter)`, probably to skip work when the same filter is selected again. If search text lived beside the filter in some fragment, two different searches over one selection would look identical to that check. So the text belongs in the filter and has to count in `equals`.

`isSimilar` needs the opposite treatment. Its comment says only type, tag and owner id matter and that names can differ. I read it as asking whether two filters stand for the same entry, and a searched team is still that team. I leave its comparison alone and only extend the comment to say that search text can differ too. A caller that finds an entry by similarity keeps finding it while a search is active.

I considered putting the query into `tag` or into the non-localized name, since both are already carried in the parcel. The tag is part of similarity, so a searched selection would stop being similar to its plain form. The non-localized name is ignored by `equals`, so two searches would compare equal. Both also have meanings of their own: `BTDocumentFilterList` compares the non-localized name with a known sample name and tests whether the tag is empty. A separate field is the only choice that does not bend something else.

The next decision is whether the text can be set on an existing filter. I prefer a method that returns a new filter. Default filters are kept in lists, and the selected one is probably the very instance from such a list, so changing it in place would quietly turn the "my documents" entry into a searched entry. It would also change the hash of an object that may be a key somewhere. `withSearchText` therefore builds a second filter with the same type, tag, names and owner id, and returns the same instance when the text is effectively unchanged.

The text is normalized on the way in. Users type leading blanks, double spaces and non-breaking spaces pasted from elsewhere, and none of that should produce a different filter. Runs of whitespace collapse to one space, the ends are cut, and text with no word in it becomes null. That gives "no search" a single representation, so `hasSearchText` is a plain null check and a cleared search box gives back a filter equal to the unsearched one. The case of the letters is kept, because the text may be shown to the user again.

Take a filter of type 9 with an empty tag, owner id "x" and name "Design". Under the present lines any other filter with those four values is equal to it and has the same hash, and there is no way to record that one of them is meant for a search. With the new lines, calling `withSearchText("  Gear   box ")` gives a filter whose search text is "Gear box" and whose name is still "Design". It is not equal to the plain one, yet the two are similar.

Carrying the text is only half useful if every screen invents its own matching, so the filter also answers whether a document name fits. Each word has to occur somewhere in the name, in any order and regardless of case. For "Gear box" the names "Box for gears" and "Gearbox v2" fit, while "Gear" alone does not because "box" is missing. Without search text every name fits, even a null one; with search text a null name does not. Lowercasing uses `Locale.ROOT`, so a Turkish device does not turn "I" into a letter that fails to match "i".

The second question a list has to answer is whether new typing only narrows what is already there. `isWithin` says yes when the filters are similar and every word of the wider search is part of some word in this one. "gear box" is within "ge" and within "box", since any name containing the longer word contains the shorter one as well. "gear" is not within "gear box". A null filter gives false, because `isSimilar` already rejects null. The comment says that reuse needs a fully loaded list; if documents arrive in pages, which I would still have to check in the fragment, a partial list cannot be cut down safely.

The parcel needs care because reading depends on order. I write the search text last and read it last, so the four strings before it keep their positions. A null text is written as null and comes back as null, so a plain filter stays plain. No second normalization is needed when reading, since only normalized text ever gets into the field.

For `hashCode` I mix in the text only when it is present. Adding a zero term for null would be legal, but it would change the hash of nearly every existing filter for no gain. With the condition, an unsearched filter keeps its present hash value, and equal filters still share a hash because equal search texts are either both null or the same string.

Existing callers should not notice any of this. Nothing they call changes its signature, `getName` still returns the display name, and a filter starts without search text unless someone asks for it. The importer can move from the name to the search text later. The code that requests documents also has to send the text before a server-side search happens; until then, a screen can narrow loaded documents through the new matching. I keep that out of this class, because it only describes the filter.

Tests should pin down the contract rather than the helpers. A parcel round trip should preserve both a searched and an unsearched filter. Blank text, including a lone non-breaking space, should give a filter equal to the original, and differing spacing should give equal filters with equal hashes. Two searches on one selection should be unequal but similar, and the original instance must stay unsearched after a narrowed one is made from it. The matching and `isWithin` examples above make good cases, with "gear" against "gear box" checked in both directions.

@@ -3,8 +3,10 @@
  * owner id and non-localized name. It carries that description between Android components as a
  * Parcelable. Static factories build a filter from a tag, organization, team, company, external
  * connection, user, label or project. Most copy the source's id into the owner id and its name
- * into both name fields; the tag factory instead puts the id into the tag. equals and hashCode use
- * type, tag, owner id and name, and isSimilar drops the name.
+ * into both name fields; the tag factory instead puts the id into the tag. A filter can also carry
+ * search text that narrows the documents inside its scope; the factories leave it unset and
+ * withSearchText derives a narrowed filter. equals and hashCode use type, tag, owner id, name and
+ * search text, and isSimilar drops the name and the search text.
  */
 package com.ixbetor.app.models;
 
@@ -21,9 +23,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
- * Class used to filter the document list
+ * Class used to filter the document list.
+ *
+ * Type, tag and owner id form the scope of the filter: the set of documents it stands for. The
+ * optional search text narrows that scope to documents whose name contains all of its words. It is
+ * kept apart from the name, which is only the title shown for the filter.
  */
 public class BTDocumentFilter implements Parcelable {
     /** Load the current user's documents */
@@ -95,6 +102,12 @@
      * Name kept apart from the localized display name; equals and hashCode ignore it.
      */
     private String nonLocalizedName;
+
+    /**
+     * Words the scope is narrowed by, separated by single spaces and in the case they were given;
+     * null when the filter is not narrowed. Never empty or blank, see normalizeSearchText.
+     */
+    private String searchText;
 
     @Override
     public int describeContents() {
@@ -111,6 +124,7 @@
         dest.writeString(this.name);
         dest.writeString(this.ownerId);
         dest.writeString(this.nonLocalizedName);
+        dest.writeString(this.searchText);
     }
 
     /**
@@ -123,6 +137,8 @@
         this.name = in.readString();
         this.ownerId = in.readString();
         this.nonLocalizedName = in.readString();
+        // Already normalized when it was written.
+        this.searchText = in.readString();
     }
 
     /**
@@ -247,6 +263,60 @@
                 || filterType == FILTER_BY_PROJECT;
     }
 
+    /**
+     * Search text with one space between words, or null when the filter covers its whole scope.
+     */
+    public String getSearchText() { return searchText; }
+
+    public boolean hasSearchText() { return searchText != null; }
+
+    /**
+     * Returns a filter with the same type, tag, names and owner id that is narrowed to the given
+     * text. Search text this filter already has is replaced, not added to. Null, empty or blank
+     * text gives a filter without search text.
+     * This filter itself never changes, because the same instance may be an entry of a filter list
+     * and the current filter at once.
+     */
+    public BTDocumentFilter withSearchText(String text) {
+        String normalizedText = normalizeSearchText(text);
+        if (android.text.TextUtils.equals(searchText, normalizedText)) {
+            return this;
+        }
+        BTDocumentFilter narrowedFilter = new BTDocumentFilter(filterType, tag, name, ownerId,
+                nonLocalizedName);
+        narrowedFilter.searchText = normalizedText;
+        return narrowedFilter;
+    }
+
+    /**
+     * Returns the filter for the whole scope again, for example when a search is closed.
+     */
+    public BTDocumentFilter withoutSearchText() {
+        return withSearchText(null);
+    }
+
+    /**
+     * Returns true if a document with the given name passes the search text. Every word has to
+     * occur somewhere in the name, in any order and regardless of case. Without search text every
+     * name passes. Type, tag and owner id are not looked at.
+     */
+    public boolean matchesSearchText(String documentName) {
+        if (searchText == null) {
+            return true;
+        }
+        if (documentName == null) {
+            return false;
+        }
+        // Example: "Gear box" matches "Box for gears" and "Gearbox v2" but not "Gear".
+        String lowerCaseName = documentName.toLowerCase(Locale.ROOT);
+        for (String word : getSearchWords()) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNonLocalizedName() {
         return nonLocalizedName;
     }
@@ -262,7 +332,9 @@
         return filterType == compare.filterType
                 && android.text.TextUtils.equals(tag, compare.getTag())
                 && android.text.TextUtils.equals(ownerId, compare.getOwnerId())
-                && android.text.TextUtils.equals(name, compare.getName());
+                && android.text.TextUtils.equals(name, compare.getName())
+                // Another search over the same scope shows other documents, so it is not equal.
+                && android.text.TextUtils.equals(searchText, compare.getSearchText());
     }
 
     @Override
@@ -273,13 +345,85 @@
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (ownerId != null ? ownerId.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Mixed in only when present, so a filter without search text hashes by the other fields
+        // alone.
+        if (searchText != null) {
+            result = 31 * result + searchText.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Returns true if every document shown by this filter is also shown by the other one, going by
+     * type, tag, owner id and search text. A fully loaded list for the other filter can then be cut
+     * down with matchesSearchText instead of being loaded again; a partly loaded list can not.
+     */
+    public boolean isWithin(BTDocumentFilter wider) {
+        // Filters with different scopes say nothing about each other's documents.
+        if (!isSimilar(wider)) {
+            return false;
+        }
+        String[] words = getSearchWords();
+        // Example: "gear box" is within "ge" and within "box", but "gear" is not within
+        // "gear box".
+        for (String widerWord : wider.getSearchWords()) {
+            if (!isPartOfAnyWord(widerWord, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPartOfAnyWord(String part, String[] words) {
+        for (String word : words) {
+            if (word.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case words of the search text; an empty array when there is none.
+     */
+    private String[] getSearchWords() {
+        if (searchText == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return searchText.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Cuts whitespace at both ends and turns every run of whitespace between words into a single
+     * space, so that differently spaced input gives equal filters. Returns null if no word is left.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalizedText = new StringBuilder(text.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace && normalizedText.length() > 0) {
+                normalizedText.append(' ');
+            }
+            afterSpace = false;
+            normalizedText.append(character);
+        }
+        return normalizedText.length() > 0 ? normalizedText.toString() : null;
     }
 
     /**
      * Returns true if two filters are similar and false otherwise.
      * Similar have to check only type, tag and owner Id.
-     * Name and non localized name can differ.
+     * Name, non localized name and search text can differ.
      */
     public boolean isSimilar(BTDocumentFilter filter) {
         if (filter == null) {
